MainPanel carries more machinery than it uses. It reserves a thirty-slot text box array but only ever fills slot 0, so every access goes through textBox[0]. The soft-key indices 0 and 1 are written as bare numbers in two methods that must stay in step. The button handler is a one-case switch with a 255 by 255 size and a long digit literal buried inside it. I'd like the panel simplified so the single text box, the soft-key numbering and the test's size and text each have one clear home. Behaviour must stay exactly the same.

The panel builds a one-entry ListBox, a Button and one TextBox, then registers itself as both the soft-key and component listener. The TextBox lives in a field declared as an array of thirty, with a comment admitting that only index 0 is ever created. That index is used six times: twice to create it and add it in showMainPanel, twice in the button's test case, and twice in addResult. Nothing reads or writes any other slot, so the array only costs twenty-nine wasted references and some noise at every call site.

The soft-key numbering has the same spread. showMainPanel calls setSoftLabel with 0 and 1. softKeyReleased compares keyCode against 0 and 1. Its comment says the codes match the label indices, but nothing enforces that beyond the two literals happening to agree. The comment above the setSoftLabel calls also says "Soft key 1 exits, soft key 2 appends", which counts from one while the code counts from zero. If someone renumbers the labels, both places have to change together, and that comment is already a trap.

componentAction wraps its one test in a switch on getSelectedIndex with a single case 0 and a break. The size 255 appears twice in a setSize call, and the long run of digits sits inline, pushing the method far off the right margin. The switch adds a level of nesting and a break without buying anything. Any other index simply falls out, which an if on index 0 expresses just as well.

My plan has four parts. I'll replace the array with a plain TextBox field and keep the name textBox, so the creation, the add and both methods that use it read naturally. I'll introduce private static final constants for the two soft-key indices, and use them in both setSoftLabel calls and both comparisons in softKeyReleased. The size and the digit string become constants too. The digit string moves character for character into the constant so the text set on the box is identical. Finally, the switch becomes an if on getSelectedIndex() == 0.

I considered two other shapes. One keeps the switch in case more tests are planned, since the list has room for five items and the array has thirty slots. But the menu item array holds one entry, and a switch with one case is no easier to extend than an if. Adding a case later is trivial either way. The other option builds the digit run in a loop instead of storing the literal. That would need its exact length and pattern to be reproduced perfectly. A stored constant carries no such risk and is still a simplification, because the method body shrinks to two readable calls. Everything here is private, so other classes cannot depend on the array shape or the literal values.

In softKeyReleased the two checks are currently separate ifs, and the comment calls them independent. Because the two constants differ, no keyCode can satisfy both, so joining them with else-if changes nothing observable. It also makes clear that exactly one action is chosen per key. I'll rewrite the comment to drop the word "independent" and keep the statement that codes match the label indices, which the shared constants now guarantee. The comment above setSoftLabel will point at softKeyReleased instead of using one-based wording. The field comment will say the box is created in showMainPanel and relied on by componentAction and addResult, without mentioning an index.

Edge cases stay where they were. If showMainPanel throws before the TextBox is created, the constructor's catch shows the error dialog, and the field stays null, just as slot 0 of the array stayed null before. A later button press or soft key 1 would fail the same way in both versions. A selected index other than 0, such as -1 with nothing selected, still does nothing. Key codes other than 0 and 1 are still ignored, and softKeyPressed stays empty.

Two concrete runs show nothing moves. With entry 0 selected and the button firing event 1, the current code calls setSize(255,255) on textBox[0] and sets the long digit string. The new code calls setSize(TEST_BOX_SIZE, TEST_BOX_SIZE), which is 255 and 255, and sets TEST_DIGITS, which holds the same characters. For soft key 1, suppose the box currently holds "ab". Today addResult sets textBox[0] to "ab" followed by "\u4f17". Afterwards it sets textBox to exactly the same concatenation, because SOFT_KEY_TEST is 1 and addResult still appends to getText().

A test for this panel should pin down those behaviours directly. Releasing soft key 0 terminates the current application. Releasing soft key 1 twice lengthens the text by two "\u4f17" characters. Pressing the button with entry 0 selected leaves the box sized 255 by 255 and holding the digit string of the same length as before. It should also check that the soft labels appear at positions 0 and 1, so the shared constants keep the labels and the key handling lined up.

@@ -18,11 +18,18 @@
 class MainPanel extends Panel implements SoftKeyListener, ComponentListener {
     private ListBox menuList = new ListBox(5);
     private String menuListItem[] = {"\u6d4b\u8bd51"};
+    /** Soft-label index of the key that ends the application. */
+    private static final int SOFT_KEY_EXIT = 0;
+    /** Soft-label index of the key that appends a character to the text box. */
+    private static final int SOFT_KEY_TEST = 1;
+    /** Width and height given to the text box by the first test. */
+    private static final int TEST_BOX_SIZE = 255;
+    /** Text written into the text box by the first test. */
+    private static final String TEST_DIGITS = "123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012";
     /**
-     * Only index 0 is ever created, in showMainPanel, and both componentAction and addResult rely
-     * on it existing.
+     * Created in showMainPanel; componentAction and addResult rely on it existing.
      */
-    private TextBox textBox[] = new TextBox[30];
+    private TextBox textBox;
     private Button button = new Button("\u6267\u884c");
     
     public MainPanel() {
@@ -41,11 +48,11 @@
         menuList.setItems(menuListItem);
         add(menuList);
         add(button);
-        textBox[0] = new TextBox("TextBox", 20, 1, 0);
-        add(textBox[0]);
-        // Soft key 1 exits, soft key 2 appends a character
-        setSoftLabel(0, "\u9000\u51fa");
-        setSoftLabel(1, "\u6d4b\u8bd5");
+        textBox = new TextBox("TextBox", 20, 1, 0);
+        add(textBox);
+        // The same indices are matched against key codes in softKeyReleased
+        setSoftLabel(SOFT_KEY_EXIT, "\u9000\u51fa");
+        setSoftLabel(SOFT_KEY_TEST, "\u6d4b\u8bd5");
         
         setSoftKeyListener(this);
         setComponentListener(this);
@@ -54,12 +61,10 @@
     public void componentAction(Component component, int event, int param) {
         // Button pressed: run the test selected in the menu
         if (component == button && event == 1) {
-            // Only index 0 has a case, so any other selection makes the button do nothing.
-            switch (menuList.getSelectedIndex()) {
-                case 0:
-                    textBox[0].setSize(255,255);
-                    textBox[0].setText("123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012345678901234567890123456789012");
-                    break;
+            // Only entry 0 has a test, so any other selection makes the button do nothing.
+            if (menuList.getSelectedIndex() == 0) {
+                textBox.setSize(TEST_BOX_SIZE, TEST_BOX_SIZE);
+                textBox.setText(TEST_DIGITS);
             }
         }
     }
@@ -68,19 +73,17 @@
     }
 
     public void softKeyReleased(int keyCode) {
-        // Key codes match the soft-label indices set in showMainPanel, and the two checks are
-        // independent.
-        if (keyCode == 0) {
+        // Key codes match the soft-label indices set in showMainPanel.
+        if (keyCode == SOFT_KEY_EXIT) {
             IApplication.getCurrentApp().terminate();
-        }
-        if (keyCode == 1) {
+        } else if (keyCode == SOFT_KEY_TEST) {
             addResult("\u4f17");
         }
     }
 
     public void addResult(String text) {
         // Each call appends to the current text, so repeated presses keep lengthening it.
-        textBox[0].setText(textBox[0].getText() + text);
+        textBox.setText(textBox.getText() + text);
     }
 
 }
